Adding several books to the shelf in quick succession from a book list does too much work. Every successful add announces a shelf change of its own, even while other adds from the same screen are still being saved, so everything that reacts to shelf changes probably repeats its refresh for each book. Overlapping adds should lead to a single shelf change announcement once the last of them has ended. The screen must still get its result for each book straight away, each add must still be recorded, and leaving the screen must not hold back books already saved.

Each successful run of `addShelf` ends in `onNext`, which does three things in order. It passes the result to `view.onAddShelfResult`, calls `ShelfManager.inst.notifyShelfChange()` and calls `ShelfManager.inst.recordAddBookSelf()`. All three happen once per book, with no regard for other adds that are still in progress. The first and third belong to the individual book. The second only says that the shelf is different from before, and saying so repeatedly within a short burst carries no extra information.

A book list invites exactly that burst, because a user goes down the list and taps add on several titles. The scheduler helper is `schedulerIO2Main`, so `onNext` most likely runs on the main thread, and every `notifyShelfChange` starts from there. What listeners do with it still has to be checked, but a shelf change notice probably makes the shelf reload its books. If so, an announcement sent while another save is running produces a list that is out of date as soon as that save ends.

The cause is that the presenter keeps no record of how many saves it has started. `onSubscribe` is empty, so when one save finishes there is no way to tell whether it is the last one. I therefore need two small pieces of state: `runningSaves`, the number of saves that have not yet ended, and `shelfNoticeDue`, which says that at least one save has succeeded without being announced.

I count a save in `onSubscribe`. In RxJava 2 that callback is delivered synchronously during `subscribe`, so the count has gone up before `addShelf` returns and before any result can arrive. Each save then ends exactly once, either in `onNext` with its single value or in `onError`. Both call `onSaveEnded`, which lowers the count and sends the notice only when the count reaches 0.

Take three adds A, B and C that overlap and all succeed, in that order. Today `notifyShelfChange` runs three times, once per book. With the counter, `runningSaves` rises to 3, A brings it to 2 and B to 1 without an announcement, and C brings it to 0 and sends the only one. The view still gets three `onAddShelfResult` calls, each at the moment its own book is done, and `recordAddBookSelf` still runs three times. For two adds where the second starts after the first has ended, the count goes 1, 0, 1, 0 and there are two notices, just as now.

Failures need care, because the save that ends last may be the one that fails. Suppose A succeeds while B is still running, and B then fails. Today A announces itself and B only shows the failure toast. If only successful saves could trigger the notice, A would stay unannounced. That is why `onError` calls `onSaveEnded` as well, and why the flag is separate from the count: B brings the count to 0, `shelfNoticeDue` is still true from A, and the notice goes out. If a lone add fails, the flag is false and nothing is announced, which matches the present behaviour.

The alternative I considered is a debounce on a subject, which would also merge a burst. It needs a time window, though, and any window is a guess: too short, and long saves slip past it; too long, and a single add waits for no reason. With the count, a lone add is announced inside its own `onNext`, at the same point as today. I also leave `recordAddBookSelf` outside the merging, because its name suggests that it records individual adds, and calling it less often could distort whatever it feeds.

The price is that a book which is saved quickly can wait for a slower one before the shelf hears of it. While the user is still on the book list this is harmless, since the screen has already had its own result. It matters when the user leaves, because the shelf may be the next thing they look at. So `onDestroy` sends any notice that is due before calling `super.onDestroy()`. The chain is not bound to the view lifecycle, so saves still running at that point continue, and they announce themselves together when the last one ends.

As an example of that case, A has succeeded and B is still running when the screen is destroyed. `onDestroy` finds `shelfNoticeDue` true, clears it and announces A. When B succeeds later, it sets the flag again, brings the count to 0 and sends a second notice. Clearing the flag on every send also means that destroying a screen with nothing outstanding announces nothing.

Neither field needs a lock as long as all access happens on one thread. The two result callbacks arrive through the main thread scheduler, and `onDestroy` and `addShelf` are probably called by the activity that registers `BookListPresenter` as its presenter, which means the main thread as well. I state this assumption next to the fields, because a caller that starts `addShelf` from a background thread would break the count.

A test should hold back several saves and release them one at a time, checking that there is one `notifyShelfChange` after the last and one `onAddShelfResult` per success. It should also cover a success followed by a failing last save, a lone failure with no notice, and a destroy in the middle of a burst. The opening comment of the file says that `addShelf` tells the view and ShelfManager, so I reword it to describe the shared notice.

@@ -3,7 +3,8 @@
  * model for a list, ties the request to the view's lifecycle, runs it through
  * RxUtils.schedulerIO2Main and reports loading, success or failure back to the view. addShelf
  * turns a detail bean into a book, marks it shelved, writes it and its chapters through DBHandler,
- * then tells the view and ShelfManager. The base presenter supplies view and model.
+ * then tells the view. ShelfManager records every added book, but saves that overlap share one
+ * shelf change notice, sent when the last of them ends. The base presenter supplies view and model.
  */
 package com.daltedex.literaturemodule.book.store.presenter
 
@@ -23,6 +24,14 @@
 import io.reactivex.disposables.Disposable
 
 class BookListPresenter : BaseMvpPresenter<BookListContract.IView, BookListContract.IModel>(), BookListContract.IPresenter {
+
+    // Number of addShelf saves that have started and have neither succeeded nor failed yet.
+    // This and shelfNoticeDue are plain fields, so addShelf must be called on the main thread,
+    // where the observer callbacks and onDestroy run as well.
+    private var runningSaves = 0
+
+    // True while at least one saved book has not been announced to ShelfManager.
+    private var shelfNoticeDue = false
 
     override fun addShelf(mEntrance: BookListEntrance, bookDetailBean: BookDetailBean) {
         // The emitted bookListId is never read inside map; it only starts the chain so the save
@@ -46,13 +55,20 @@
                 .subscribe(object : Observer<Boolean> {
                     // Unlike fetchBookList, this chain is not bound to the view lifecycle and the
                     // Disposable is not kept.
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Runs within the addShelf call, before any result can arrive, so an
+                        // earlier save that ends later on already sees this one.
+                        runningSaves++
+                    }
 
                     // value is always true, since map can only return true; any failure goes to
                     // onError instead.
                     override fun onNext(value: Boolean) {
                         view.onAddShelfResult(value)
-                        ShelfManager.inst.notifyShelfChange()
+                        // The shelf change is announced once for all overlapping saves, while
+                        // the view result and the record below stay per book.
+                        shelfNoticeDue = true
+                        onSaveEnded()
                         ShelfManager.inst.recordAddBookSelf()
                     }
 
@@ -60,10 +76,35 @@
                     // onAddShelfResult call.
                     override fun onError(e: Throwable) {
                         ToastUtil.show("添加失败")
+                        // A failed save may be the last one running, and earlier successes may
+                        // still be waiting for their notice.
+                        onSaveEnded()
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Called exactly once per save, on success or failure. The shelf notice is held back while
+     * other saves are running, because the shelf would be out of date again as soon as they end.
+     */
+    private fun onSaveEnded() {
+        runningSaves--
+        if (runningSaves == 0) {
+            sendShelfNotice()
+        }
+    }
+
+    /**
+     * Announces the books saved since the last notice, or does nothing if there are none.
+     */
+    private fun sendShelfNotice() {
+        if (!shelfNoticeDue) {
+            return
+        }
+        shelfNoticeDue = false
+        ShelfManager.inst.notifyShelfChange()
     }
 
     override fun fetchBookList(bookListId: String) {
@@ -92,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // The user may be going back to the shelf, so books that are already saved are announced
+        // now. Saves that are still running share a later notice when the last of them ends.
+        sendShelfNotice()
         super.onDestroy()
     }
 
